The dictionary-switch lookup on the house-application list screen only knows two keys, "canApplyNoRoomArea" and "isExpectCheckOpen". Any other key, including null, still sends a request to the server and waits for it. The answer is then thrown away, and a null key fails when the answer comes back. The two key strings are also written out as bare literals in two places. Unknown keys should be refused before anything goes over the network. The two keys should have shared names so they are not retyped. Results for the known keys must stay exactly as they are today.

Today iscanApplyNoRoomArea hands id and val to the model's iscanApplyNoRoomArea right away. It composes with tranMain and subscribes an HttpObserver built with the view, the composite disposable and true. The key is only checked inside onNext. There the response is cast to CommonConfigResDictListDto. Then val.equals("canApplyNoRoomArea") sends it to iscanApplyNoRoom, val.equals("isExpectCheckOpen") sends it to isRoomReservation, and anything else falls through. The comment in that block says so plainly: any other key delivers nothing to the view.

That order is backwards. The question "is there a callback for this key?" does not depend on the response, but it is asked only after the response arrives. For an unknown key the presenter makes a full round trip for an answer it already knows it will discard. The true flag on HttpObserver probably also means the user sees a loading indicator for that pointless request.

A null val is worse. The request goes out with a null key, and then val.equals throws inside onNext. What happens next depends on how HttpObserver and the Rx chain deal with an exception thrown from onNext. That probably ends up as an error path that has nothing to do with the real cause.

The second weakness is that the two keys exist only as string literals inside onNext. A caller has to type the same literal to reach a callback, and a typo on either side leads quietly to the discard path described above. The knowledge of which key reaches which view method is spread between the literals and the two if branches.

My plan puts that knowledge in one place. I will add two public static final String fields for the keys, with values "canApplyNoRoomArea" and "isExpectCheckOpen", so nothing sent to the server changes. A private static isKnownDictKey checks a key against both fields. The constant is the receiver of equals, so null gives false instead of throwing. A private deliverDict takes the key and the dto and calls iscanApplyNoRoom or isRoomReservation with the same branch order as today.

iscanApplyNoRoomArea then checks isKnownDictKey(val) first and returns at once if it is false. No model call, no observer and no disposable are created for an unknown key. onNext shrinks to a single call to deliverDict with val and the cast response.

I thought about simply making the comparisons in onNext null-safe by putting the literal first. That fixes the crash but still spends the request. It also leaves the discard path as the normal result for a bad key, which is the real awkwardness.

I also thought about a map from key to callback. With exactly two view methods of different names, a map would need small adapter objects for no gain. A switch on the string would work too, but it throws on null and would need its own guard. Two equals checks against the constants read the same way as the code they replace.

deliverDict still has an else-if chain with no final else. After the early return that branch cannot be reached, because val is final and was checked before the request. I keep both helpers deciding from the same two constants, so they cannot drift apart. I will not add a fallback that reports an error to the view, because the contract has no method for that and I will not invent one.

Some examples. With val "canApplyNoRoomArea", today the request is made and iscanApplyNoRoom receives the dto. Afterwards isKnownDictKey returns true, the same request is made, and deliverDict calls iscanApplyNoRoom with the same dto. With val "isExpectCheckOpen" the result also does not change: isRoomReservation gets the dto.

With val "expectCheck", today the model is asked, the observer probably shows its loading state, and onNext matches neither branch, so the view gets nothing. Afterwards the method returns before calling getModel, so again the view gets nothing, but no request and no loading state. With val null, today a request is sent and onNext throws from val.equals. Afterwards the method simply returns.

The only caller I know of in the program creates the presenter in a fragment and keeps it as the contract's Presenter type. The new public fields are additions, so that line and any existing calls with the two literals keep compiling and behave as before. Callers may move to the named fields later, but they do not have to. loadVillage and getDect are not touched.

Two comments become false and must change. The one inside onNext that talks about val needing to be non-null goes away with the code it describes. I will replace it with a note that val passed the check before the request. The file header says the dictionary lookup picks one of two callbacks by the caller's key. It needs a clause saying that a key with no callback is refused before any request is made. The rest of the header still holds.

A test with a mocked model and view should pin down four cases. Each of the two keys leads to exactly one model call and exactly one call to the matching view method. An unknown key like "expectCheck" leads to no model call at all. A null key leads to no model call and no exception. It is also worth checking that the value sent to the model for a known key is the plain string the server expects, so the shared fields cannot change what goes out.

@@ -3,8 +3,9 @@
  * createModel for data, passes the response through tranMain, and hands the result to the view
  * from an HttpObserver's onNext. Village lists are both shown and stored as JSON through
  * StorageHelper. The dictionary lookup sends one response type to one of two view callbacks,
- * chosen by the caller's key. The area lookup reduces a list to a single reason string before the
- * view sees it, and no state is kept between calls.
+ * chosen by the caller's key; a key with no callback is refused before any request is made. The
+ * area lookup reduces a list to a single reason string before the view sees it, and no state is
+ * kept between calls.
  */
 package com.valrorio.app.component.house.contract.impl;
 
@@ -25,6 +26,18 @@
 
 public class HouseApplyListInfoPresenterImpl extends AbsPresenter<HouseApplyListInfoContract.View, HouseApplyVillageModel> implements HouseApplyListInfoContract.Presenter
 {
+    /**
+     * Dictionary key for iscanApplyNoRoomArea whose answer is delivered to the view's
+     * iscanApplyNoRoom.
+     */
+    public static final String KEY_CAN_APPLY_NO_ROOM_AREA = "canApplyNoRoomArea";
+
+    /**
+     * Dictionary key for iscanApplyNoRoomArea whose answer is delivered to the view's
+     * isRoomReservation.
+     */
+    public static final String KEY_EXPECT_CHECK_OPEN = "isExpectCheckOpen";
+
     public HouseApplyListInfoPresenterImpl(HouseApplyListInfoContract.View view)
     {
         super(view);
@@ -56,9 +69,19 @@
                 });
     }
 
+    /**
+     * Asks the model for the dictionary switch named by val and hands the answer to the view
+     * callback that belongs to that key. Only KEY_CAN_APPLY_NO_ROOM_AREA and
+     * KEY_EXPECT_CHECK_OPEN have a callback; any other key, null included, is refused here and no
+     * request is made.
+     */
     @Override
     public void iscanApplyNoRoomArea(String id, final String val)
     {
+        if (!isKnownDictKey(val))
+        {
+            return;
+        }
         getModel().iscanApplyNoRoomArea(id, val)
                 .compose(tranMain())
                 .subscribe(new HttpObserver(getView(), getCompositeDisposable(), true)
@@ -66,19 +89,33 @@
                     @Override
                     public void onNext(Object value)
                     {
-                        CommonConfigResDictListDto dto = (CommonConfigResDictListDto) value;
-                        // val must be non-null because equals is called on it:
-                        // "canApplyNoRoomArea" goes to iscanApplyNoRoom, "isExpectCheckOpen" goes
-                        // to isRoomReservation, and any other key delivers nothing to the view.
-                        if (val.equals("canApplyNoRoomArea"))
-                        {
-                            getView().iscanApplyNoRoom(dto);
-                        } else if (val.equals("isExpectCheckOpen"))
-                        {
-                            getView().isRoomReservation(dto);
-                        }
+                        // val passed isKnownDictKey before the request, so it names a callback.
+                        deliverDict(val, (CommonConfigResDictListDto) value);
                     }
                 });
+    }
+
+    /**
+     * True only for the dictionary keys that have a view callback; null gives false.
+     */
+    private static boolean isKnownDictKey(String key)
+    {
+        return KEY_CAN_APPLY_NO_ROOM_AREA.equals(key) || KEY_EXPECT_CHECK_OPEN.equals(key);
+    }
+
+    /**
+     * Sends dto to the view callback that belongs to key: KEY_CAN_APPLY_NO_ROOM_AREA goes to
+     * iscanApplyNoRoom and KEY_EXPECT_CHECK_OPEN goes to isRoomReservation.
+     */
+    private void deliverDict(String key, CommonConfigResDictListDto dto)
+    {
+        if (KEY_CAN_APPLY_NO_ROOM_AREA.equals(key))
+        {
+            getView().iscanApplyNoRoom(dto);
+        } else if (KEY_EXPECT_CHECK_OPEN.equals(key))
+        {
+            getView().isRoomReservation(dto);
+        }
     }
 
     @Override
